JNLP resources elements can name several operating systems in the os attribute and can be limited to processor architectures through arch. Today the os value is only understood as one single name, so a list such as "Windows Linux" matches no system, and arch is ignored, so native libraries for the wrong processor are offered for download. Please honour both attributes as JNLP defines their lists, including escaped blanks and the usual alternative architecture names. Files without arch and with a single os name must select what they select now. The dump should also state the system the resources were chosen for.

The selection of resources from a JNLP file rests on one attribute. parseResourceNode reads os from the resources element and passes it on for every jar and nativelib child, and parseResource adds the entry to mPartList only if isPlatformResource accepts that value. Nothing there asks for arch, so whatever an author writes in that attribute has no effect at all.

The os check is narrower than the format. Null and "all" are accepted, and everything else goes through one equalsIgnoreCase against SystemInfo.getOperatingSystemName(). JNLP defines os and arch as lists of names separated by blanks, with a backslash in front of a blank that belongs to a name. A value with two names can therefore never be equal to the one name of the running system.

Take a resources element with os="Windows Linux" on a machine whose system name is "LINUX". Today the comparison is "LINUX" against "Windows Linux", which is false, so all its jars are dropped without a word. With the list read name by name, "Windows" fails, "Linux" matches ignoring case, and the jars are kept.

The second example concerns arch. Suppose one element has os="Windows" arch="x86" and another os="Windows" arch="x86_64", each with its own nativelib, and the program runs on a 64-bit Java whose os.arch is "amd64". Today both libraries land in mPartList, because only "Windows" is looked at. Afterwards "x86" stays "x86" and does not equal "amd64", while "x86_64" is mapped to "amd64" and does, so only the second library is selected.

That mapping is needed because the names really differ between sources. Java reports "amd64" on some systems and "x86_64" on others for the same processor, and file authors use either. A plain comparison would drop correct libraries, which is worse than ignoring arch. I keep a small table, kArchitectureNames, whose rows hold equal names, and reduce both sides to the first name of the row. A name outside the table is compared in lower case, so an unusual processor still works when it is spelled as Java spells it.

For the current architecture I use the os.arch property. It describes the running Java and not necessarily the hardware, and that is the useful meaning here, since a native library has to fit the process that loads it. If the installed program were later started with a Java of another width, the choice could be wrong; I assume the same runtime is normally used, but that deserves a check.

I considered prefix matching, which JNLP tools commonly apply to these attributes. I stay with whole names. The present check compares whole names, and a prefix rule would make "x86" accept "x86_64", exactly the mix-up I want to avoid. Whole names plus the table are stricter and easier to predict.

Blanks inside a name need care. The built-in table of a subclass registers its entries under "WINDOWS", "LINUX" and "MACOSX" and passes through the same isPlatformResource, so the system name probably has no blanks, whereas a JNLP file says "Mac\ OS\ X". After unescaping I compare with blanks removed on both sides, so this spelling matches too. Without the backslashes the value is three separate names, none of which matches, and that is the result it already gets.

Existing values must not change meaning. I therefore keep the comparison of the whole value first and look at the list only when it fails. Null, "all" and any single name that matches now give the same answer as before. An empty os value is rejected today and still is, because an empty list contains no match.

For arch the empty case goes the other way. A missing attribute has to mean no restriction, since most files have none. A blank one is accepted today because it is never read, and I see no reason to turn it into a filter that removes everything. The word "all" is accepted in an arch list as well, in parallel to os.

There is a follow-on effect in what gets stored. DownloadResource takes the platform string, and addResource shows that it can be read back through getPlatform(). Other code may compare that string with a single system name, and a raw list would then fail there. So a kept entry whose os value is not already null, "all" or the plain name is stored under the name of the running system, just as if the author had written a separate element for it. Plain values are passed through untouched, including their case.

The built-in table needs no architecture check. A DownloadResource there carries a platform but, as far as its constructor arguments go, no architecture, and inventing one would change the resources every installation gets by default. I leave addResource as it behaves and only make its comment say that the architecture is not considered at that point, because the filters for the two sources are no longer identical.

Callers will notice the narrower result. The installation code asks for the sets of jar names and native jar names, and those sets lose entries limited to a foreign architecture and gain entries from os lists that include the running system. Since a dropped entry leaves no trace, the dump gets one more header line with the system name and the os.arch value, so a reader can tell why a library is absent. Anything that parses the dump by line position would be affected, though it looks meant for people.

A test should use small JNLP files and look at the selected names. It should pin down a two-name os list with the running system in second place, an escaped name with blanks, a list without the running system, and an empty os value. For arch it should cover a missing and a blank attribute, an alternative name for the running processor, a foreign one, and a list containing both. It should also check that an entry taken from a list reports the plain system name as its platform, and that a single matching os name is still stored as written.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
@@ -34,6 +35,16 @@
     private final static boolean kNativeResource = true;
     private final static boolean kNoNativeResource = false;
     private final static String mExtensionJNLPFileName = "externalPackages.jnlp";
+    /**
+     * Names in use for the same processor architecture. JNLP files and the Java property "os.arch"
+     * do not agree on one spelling, so all names in one row are treated as equal.
+     */
+    private final static String[][] kArchitectureNames =
+    {
+        {"amd64", "x86_64", "x64"},
+        {"x86", "i386", "i486", "i586", "i686"},
+        {"aarch64", "arm64"}
+    };
 
     private static InstallationDescription mInstance = null;
     private URI mJnlpFileURI = null;
@@ -107,8 +118,9 @@
      */
     protected void addResource(DownloadResource d)
     {
-        // Same platform filter as JNLP entries, so table entries for other systems never enter the
-        // list.
+        // Same operating system filter as JNLP entries, so table entries for other systems never
+        // enter the list. The architecture is only checked for JNLP entries, table entries carry
+        // none.
         if (isPlatformResource(d.getPlatform()))
         {
             mPartList.add(d);
@@ -537,17 +549,18 @@
     {
         boolean failed = false;
         String platform = resourceNode.getAttribute("os");
+        String arch = resourceNode.getAttribute("arch");
         XMLNode currNode;
         for (Enumeration<XMLNode> e = resourceNode.getChildren(); e.hasMoreElements(); )
         {
             currNode = e.nextElement();
             if (currNode.getName().equals("jar"))
             {
-                parseResource(currNode, platform, false, forceOptional);
+                parseResource(currNode, platform, arch, false, forceOptional);
             }
             else if (currNode.getName().equals("nativelib"))
             {
-                parseResource(currNode, platform, true, forceOptional);
+                parseResource(currNode, platform, arch, true, forceOptional);
             }
         }
 
@@ -589,36 +602,141 @@
     private boolean isPlatformResource(String platform)
     {
         boolean retVal = false;
-        // A missing os attribute or "all" matches every system. Any other value is compared as one
-        // whole name, ignoring case.
+        // A missing os attribute or "all" matches every system. Any other value is first compared
+        // as one whole name, ignoring case, and then name by name as a JNLP list.
         if((platform == null) || ("all".equalsIgnoreCase(platform)))
         {
             retVal = true;
         }
         else
         {
-            retVal = SystemInfo.getOperatingSystemName().equalsIgnoreCase(platform);
+            String osName = SystemInfo.getOperatingSystemName();
+            retVal = osName.equalsIgnoreCase(platform);
+            if(!retVal)
+            {
+                // Blanks inside a name are not significant: "Mac\ OS\ X" is the same as "MACOSX".
+                String compactName = osName.replace(" ", "");
+                for (String name : splitNameList(platform))
+                {
+                    if("all".equalsIgnoreCase(name) || compactName.equalsIgnoreCase(name.replace(" ", "")))
+                    {
+                        retVal = true;
+                        break;
+                    }
+                }
+            }
         }
         return retVal;
+    }
+
+    /**
+     * Check, if architecture information in JNLP matches the running Java
+     * @param arch List of architectures for which resource is used. Can be null.
+     * @return true if one of the names matches or if there is no restriction
+     */
+    private boolean isArchitectureResource(String arch)
+    {
+        // A missing or blank arch attribute does not restrict the resource.
+        if((arch == null) || (arch.trim().length() == 0))
+        {
+            return true;
+        }
+
+        String current = normalizeArchitecture(System.getProperty("os.arch"));
+        for (String name : splitNameList(arch))
+        {
+            if("all".equalsIgnoreCase(name) || current.equals(normalizeArchitecture(name)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param name Name of a processor architecture
+     * @return The first of all names known for this architecture, or the name in lower case
+     */
+    private static String normalizeArchitecture(String name)
+    {
+        for (String[] names : kArchitectureNames)
+        {
+            for (String alias : names)
+            {
+                if(alias.equalsIgnoreCase(name))
+                    return names[0];
+            }
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a JNLP attribute value into its names. Names are separated by white space.
+     * A backslash takes the next character literally, so a name can contain blanks.
+     * @param value The attribute value
+     * @return The names in the order of the value
+     */
+    private static List<String> splitNameList(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if((c == '\\') && (i + 1 < value.length()))
+            {
+                i++;
+                name.append(value.charAt(i));
+            }
+            else if(!Character.isWhitespace(c))
+            {
+                name.append(c);
+            }
+            else if(name.length() > 0)
+            {
+                result.add(name.toString());
+                name.setLength(0);
+            }
+        }
+        if(name.length() > 0)
+        {
+            result.add(name.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the platform to store for a resource which matches the current system
+     * @param platform The os attribute of the resource. Can be null.
+     * @return The unchanged value if it is a plain one, otherwise the name of the current system
+     */
+    private String getStoredPlatform(String platform)
+    {
+        if((platform == null) || ("all".equalsIgnoreCase(platform)))
+        {
+            return platform;
+        }
+        String osName = SystemInfo.getOperatingSystemName();
+        return osName.equalsIgnoreCase(platform) ? platform : osName;
     }
 
     /**
      * Creates a DownloadResource to the the given information and adds it to
      * the list for current platform
      * @param currNode XMLNode describing the resource
-     * @param platform Platform on which resource is needed
+     * @param platform Platforms on which resource is needed
+     * @param arch Architectures on which resource is needed
      * @param isNative Resource is a native library
      */
-    private void parseResource(XMLNode currNode, String platform, boolean isNative, boolean forceOptional)
+    private void parseResource(XMLNode currNode, String platform, String arch, boolean isNative, boolean forceOptional)
     {
         String jarName = currNode.getAttribute("href");
         // Boolean.valueOf is true only for "true" in any case. A missing attribute means not
         // optional unless forced.
         boolean optional = forceOptional || Boolean.valueOf(currNode.getAttribute("optional")).booleanValue();
-        DownloadResource dr = new DownloadResource(jarName, optional, platform, isNative);
-        // Resources for other operating systems are dropped, not stored.
-        if(isPlatformResource(platform))
-            mPartList.add(dr);
+        // Resources for other operating systems or architectures are dropped, not stored.
+        if(isPlatformResource(platform) && isArchitectureResource(arch))
+            mPartList.add(new DownloadResource(jarName, optional, getStoredPlatform(platform), isNative));
     }
 
     /**
@@ -634,6 +752,7 @@
         buf.append("-----------------------------------------------------------").append("\n");
         buf.append("URI             : ").append(getJNLPFileUrl()).append("\n");
         buf.append("Codebase        : ").append(getCodebase()).append("\n");
+        buf.append("System          : ").append(SystemInfo.getOperatingSystemName()).append(" / ").append(System.getProperty("os.arch")).append("\n");
         buf.append("-----------------------------------------------------------").append("\n");
         buf.append("Resource Summary").append("\n");
         buf.append("-----------------------------------------------------------").append("\n");
